Once a full-screen ad request fails, for example when nothing fills or the connection drops for a moment, the interstitial is never asked for again. A new request only goes out when some screen happens to rebuild the ad. The handling around showing the ad is also fragile. Each display path swaps in its own close handler. The "open the next screen afterwards" handler is attached only after the ad is shown, and it stays on the ad object. Failed loads should recover by themselves with a bounded number of spaced-out retries. Closing an ad should behave the same on every path. Leaving the app should drop anything still waiting.

Today the interstitial is driven by several static pieces. `KhoitaoQuangCaoFull` builds a fresh `InterstitialAd`, gives it a listener whose only job is to call `requestNewInterstitial` on close, and starts the first load. `XulyQCFull` repeats those same lines and then starts the `rQuangcao` loop, which sets `flagQC` back to 1 every 300000 ms. `loadQCFull` and `loadQCFullSaudoMoActivitymoi` show the ad when `flagQC` is 1 and the ad is loaded. If the ad is not loaded, they rebuild it through `KhoitaoQuangCaoFull`.

The gap is in what happens when a load fails. The only listener callback ever overridden is `onAdClosed`. When `loadAd` ends in failure, nothing reacts. The ad object sits unloaded until a screen calls one of the display methods and finds `isLoaded()` false. At that moment the user is already navigating, so the ad is rebuilt, the screen opens without an ad, and the first chance is lost. A failure at app start, which is common when the network is still coming up, costs the first chance to show an ad.

The second weakness is how the listener is managed. `loadQCFullSaudoMoActivitymoi` calls `show()` first and only then replaces the listener with one that calls `ac.startActivity(in)` on close. Because `show()` opens the ad asynchronously this usually works, but the order is backwards. The replacement listener also stays on the ad after the close. `loadQCFull` copes with this by installing a plain listener every time it runs with `flagQC` at 1, even when it then shows nothing. So the close behaviour of the one shared ad object depends on which display method touched it last. Adding failure handling to this scheme would mean repeating it in three or four anonymous listeners.

I want one listener per ad object, built in one place, handling three events. `onAdLoaded` resets the retry state. `onAdFailedToLoad(int errorCode)` schedules a retry. `onAdClosed` requests the next ad and then opens whatever screen is waiting. The waiting screen becomes static state, a context and an intent. `loadQCFullSaudoMoActivitymoi` stores them before calling `show()`. The listener picks them up and clears them exactly once. `loadQCFull` clears them before its own `show()` so that a stale target can never open after an unrelated ad. With that, `loadQCFull` no longer needs to set a listener at all. `loadQCFullSaudoMoActivitymoi` drops its anonymous listener, and the comment about avoiding a static variable goes with it, since the target now deliberately lives in one.

For retries I use a small exponential backoff on the existing static `Handler h`. The base delay is 30000 ms and doubles per attempt. It is capped at the existing 300000 ms cooldown, which becomes a named constant used by the loop and both display methods. There are at most five attempts. The delays come out as 30000, 60000, 120000, 240000, and then 300000, because 480000 is over the cap. After the fifth retry fails the listener stops scheduling, so an offline device does not keep a request running all day. The next rebuild through `KhoitaoQuangCaoFull` starts the count again. The retry runnable checks that an ad exists and that it is neither loaded nor already loading before it calls `requestNewInterstitial`, so a retry never interrupts a request in flight.

A fixed-interval retry would be simpler. But with the failure reason being "no fill", hammering every 30 seconds is pointless. Retrying only once would leave the same hole after a second failure. Tying retries to `flagQC` would also be wrong: that flag controls how often an ad may be shown, not whether one is available, and other code and the test set it directly.

One subtle case is stale callbacks. `KhoitaoQuangCaoFull` replaces `mInterstitialAd` whenever a display path finds it unloaded. The old object may still report a failure after that, which would then schedule a retry against the new object and spend its retry budget. So the listener takes the ad it belongs to and ignores load results when that ad is no longer the current `mInterstitialAd`. `onAdClosed` is not guarded this way. A closed ad should still lead the user on to the screen they asked for, whichever object it was, and `requestNewInterstitial` always targets the current ad anyway. `KhoitaoQuangCaoFull` itself removes any pending retry and resets the count before building the new ad.

`XulyQCFull` becomes a call to `KhoitaoQuangCaoFull` followed by `h.post(rQuangcao)`. That is exactly what its duplicated lines did, and the new listener then applies to both entry points without being written twice.

The two places that build an `AdRequest` share a helper. Both `HienThiQCBanner` and `requestNewInterstitial` currently repeat the check of `userLocation.getLatitude()==0` and build either a plain request or one with `setLocation`. The condition stays exactly as it is, so a latitude of 0 still means "no location". After the location code sets 39.9 and 116.4 on `userLocation`, both the banner and the interstitial still carry that location.

`releaseQuangCao_Callbacks` already clears every message on `h` when the user leaves with a double back press. That call also removes a pending retry, since the retry runs on the same handler. It now also resets the retry count and drops the waiting context and intent. A waiting target holds an activity context, and keeping it after exit serves no purpose. The old anonymous listener held the same context for as long as the ad object lived, so this is a small improvement rather than a new risk.

Some behaviour has to stay as it is. When there is no network, `loadQCFullSaudoMoActivitymoi` still starts the intent immediately. When `flagQC` is 0 it also starts it immediately. When the ad is not loaded it still calls `KhoitaoQuangCaoFull`, which creates a new `InterstitialAd`, and then starts the intent. The existing test expects exactly this: after the call with nothing loaded, `mInterstitialAd` is a different object. `LibMyGlobal` checks `mInterstitialAd` for null and calls `KhoitaoQuangCaoFull`, and that still works the same. `flagQC`, `userLocation`, `mInterstitialAd` and every public method keep their names and signatures.

Here is an example. With the ad loaded and `flagQC` at 1, a call with intent X used to show the ad and then install a listener that opened X on close. That listener stayed attached for the next close too, unless `loadQCFull` overwrote it. Now X is stored first, the ad is shown, `flagQC` drops to 0, and the cooldown restarts at 300000 ms. On close, the same listener requests a new ad, opens X, and forgets it. A second example: a load that fails at start used to leave the ad empty indefinitely. Now a retry follows 30000 ms later, and if that fails too, another follows 60000 ms after that.

A test should pin down several things. The waiting intent is started exactly once when the ad closes. `loadQCFull` after a navigating display does not reopen the old target. A load failure posts a retry, and a success clears it. A failure reported by a replaced ad schedules nothing. `releaseQuangCao_Callbacks` leaves no retry queued. The existing checks on the unloaded path and on location must keep passing unchanged.

The `AdListener` methods I override, `onAdLoaded` and `onAdFailedToLoad(int)`, belong to the same ads library and the same `InterstitialAd` generation the file already uses. So does `isLoading()` on the ad. No new import is needed, because `AdListener`, `Handler`, `Context` and `Intent` are already imported.

@@ -30,6 +30,12 @@
     public static Location userLocation= new Location("");
     public static InterstitialAd mInterstitialAd;
     public static int flagQC=1;
+    static final long QC_INTERVAL_MS = 300000;
+    static final long QC_RETRY_BASE_MS = 30000;
+    static final int QC_RETRY_MAX = 5;
+    static int retryCount = 0;
+    static Context pendingCtx = null;
+    static Intent pendingIntent = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,42 +104,82 @@
         @Override
         public void run() {
             flagQC=1;
-            h.postDelayed(rQuangcao, 300000);
+            h.postDelayed(rQuangcao, QC_INTERVAL_MS);
+        }
+    };
+
+    static Runnable rRetryQC=new Runnable() {
+
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
         }
     };
 
     void releaseQuangCao_Callbacks() {
         h.removeCallbacksAndMessages(null);
         flagQC=1;
+        retryCount=0;
+        pendingCtx=null;
+        pendingIntent=null;
     }
 
     public static void KhoitaoQuangCaoFull( final Context ctx ){
+        h.removeCallbacks(rRetryQC);
+        retryCount=0;
         mInterstitialAd = new InterstitialAd(ctx.getApplicationContext());
         String ad_id= Common.AD_MANHINH_PHONE;
         mInterstitialAd.setAdUnitId(ad_id);
 
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(createQCListener(mInterstitialAd));
+        requestNewInterstitial();
+    }
+    public static void XulyQCFull( final Context ctx) {
+        KhoitaoQuangCaoFull(ctx);
+        h.post(rQuangcao);
+    }
+    private static AdListener createQCListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                retryCount=0;
+                h.removeCallbacks(rRetryQC);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd || retryCount >= QC_RETRY_MAX) {
+                    return;
+                }
+                long delay = QC_RETRY_BASE_MS << retryCount;
+                if (delay > QC_INTERVAL_MS) {
+                    delay = QC_INTERVAL_MS;
+                }
+                retryCount++;
+                h.removeCallbacks(rRetryQC);
+                h.postDelayed(rRetryQC, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-    public static void XulyQCFull( final Context ctx) {
-
-        mInterstitialAd = new InterstitialAd(ctx.getApplicationContext());
-        String ad_id= Common.AD_MANHINH_PHONE;
-        mInterstitialAd.setAdUnitId(ad_id);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-        h.post(rQuangcao);
+                openPendingActivity();
+            }
+        };
+    }
+    private static void openPendingActivity() {
+        Context c = pendingCtx;
+        Intent in = pendingIntent;
+        pendingCtx = null;
+        pendingIntent = null;
+        if (c != null && in != null) {
+            c.startActivity(in);
+        }
     }
     public static void HienThiQCBanner(Activity ctx){
 
@@ -141,10 +187,7 @@
         if (CheckInternet.isNetworkAvailable(ctx.getApplicationContext())) {
             mAdView.setVisibility(View.VISIBLE);
 
-            AdRequest adRequest ;
-            if((userLocation.getLatitude()==0)){adRequest = new AdRequest.Builder().build();}
-            else {adRequest = new AdRequest.Builder().setLocation(userLocation).build();}
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         }
         else{
             mAdView.setVisibility(View.GONE);
@@ -152,28 +195,27 @@
         }
 
     }
+    private static AdRequest buildAdRequest() {
+        if (userLocation.getLatitude()==0) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder().setLocation(userLocation).build();
+    }
     private static void requestNewInterstitial() {
-        AdRequest adRequest ;
-        if((userLocation.getLatitude()==0)){adRequest = new AdRequest.Builder().build();}
-        else {adRequest = new AdRequest.Builder().setLocation(userLocation).build();}
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
     }
     public static void loadQCFullSaudoMoActivitymoi(final Context ac, final Intent in) {
         if(!CheckInternet.isNetworkAvailable(ac)){ ac.startActivity(in); }
         else {
             if(flagQC==1){
                 if (mInterstitialAd.isLoaded()) {
+                    // the screen opens from the ad listener once the ad is closed
+                    pendingCtx = ac;
+                    pendingIntent = in;
                     mInterstitialAd.show();
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            ac.startActivity(in); // sau khi QC viết thế đỡ phải lấy biến static
-                        }
-                    });
                     flagQC=0;
                     h.removeCallbacks(rQuangcao);
-                    h.postDelayed(rQuangcao, 300000);
+                    h.postDelayed(rQuangcao, QC_INTERVAL_MS);
                 }else {
                     KhoitaoQuangCaoFull(ac);
                     ac.startActivity(in);
@@ -188,18 +230,13 @@
 
     public static void loadQCFull(Context ac) {
         if (flagQC==1){
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
-
             if (mInterstitialAd.isLoaded()) {
+                pendingCtx = null;
+                pendingIntent = null;
                 mInterstitialAd.show();
                 flagQC=0;
                 h.removeCallbacks(rQuangcao);
-                h.postDelayed(rQuangcao, 300000);
+                h.postDelayed(rQuangcao, QC_INTERVAL_MS);
             }else{
                 KhoitaoQuangCaoFull(ac);
             }
